Relocating cached book files fails without a trace. When a relative path has too few parts, when no original name can be found for a cached file, or when decryption returns a non-zero status, the relocation methods just return a number. The audio relocation in the main activity and the annotation sheet's directory relocation both ignore that number. A missing audio clip or page asset then shows up later with no hint of the cause. Each such failure should leave a warning in the log naming the affected path and the reason. Return values must stay exactly as they are.

Both relocation methods share one per-file path. They split relativePath on '/', need more than two parts, look up the original name through MeCL.getOriginalName (retrying with a .da2 name for .dat files), and then either return 0 for an existing output or return whatever meclWrapper.writeDecryptedFile gives. Every failure ends in a plain integer. A path with too few parts gives -1. An empty lookup gives -1. A failed decryption gives whatever that call returns. In the program, the main activity calls relocateFile for audio and drops the result, and the annotation sheet calls relocateFiles and drops it too. So today nothing records why an asset never reached the destination tree.

I want a warning at each point where a file is given up on, and nowhere else. There are three such points per method. The first is the split check, which needs more than two parts. The second is the TextUtils.isEmpty check on the resolved name. The third is the writeDecryptedFile result when it is not 0. I treat 0 as success because the method itself returns 0 for an output that already exists. A non-zero decryption result is probably a failure, but I only report the number; I don't interpret it. An output that already exists is the normal repeat case and should stay quiet.

I use android.util.Log with a class-level TAG rather than changing the return codes or throwing. Callers that ignore the result would gain nothing from a richer code. An exception would break the two call sites, which do not catch anything. Logging leaves every returned value and every file operation as it is. Each message carries the method name and relativePath, so the relocateFile and relocateFiles warnings can be told apart. The path is enough to find the cached file under sourceDir.

The duplicated body in relocateFiles suggests pulling the per-file work into a shared helper. That is a refactor of its own, though. Here it would only shuffle code while the point is diagnostics. I add the same three warnings to both copies and leave the structure alone. I also leave the status-file readers and writers untouched. They already report failures through return codes, and this change is only about relocation.

Take relativePath "Image/p1.dat". The split gives two parts, so split.length > 2 is false. Today the method returns -1 silently. With the change it still returns -1 and logs "relocateFile: path too short: Image/p1.dat". Now take "0001/20200101/p1.dat", where neither the .dat lookup nor the .da2 retry yields a name. Today that is a silent -1. Afterwards it is -1 plus "relocateFile: no original name for 0001/20200101/p1.dat". If the output already exists, the result is still 0 and nothing is logged.

There are a few edge cases. TextUtils.isEmpty treats null and "" alike, so an empty-string name from the lookup also gets the "no original name" warning, which is accurate. In relocateFiles the directory branch recurses, so warnings come from the leaf files only, one per failed file. A directory with many unmappable files therefore logs one line each. That is the level of detail needed to find a missing page. An empty directory still returns -1 without a warning, because no file was given up on.

Beyond the two method bodies, the change needs only the Log import next to the other android imports and the TAG constant near CACHE_SORT. No comment in the touched regions becomes false. The note that an existing output counts as success and is not rewritten still holds. No caller signature changes.

A test should pin two things. First, the return values for the short-path, empty-lookup and existing-output cases must be unchanged: -1, -1 and 0. Second, with a log shadow or a captured logger, a warning must appear for the first two cases and none for the existing-output case. For a decryption failure, a wrapper stub returning a non-zero value should produce a warning that includes that value, and the stub's value should still be returned unchanged.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +33,8 @@
 	/** Newest first, for pruning the caches. */
 	static final Comparator<File> CACHE_SORT = new NewestFirst();
 	
+	private static final String TAG = "CacheFiles";
+	
 	/**
 	 * Puts the larger lastModified first. It compares the two longs explicitly instead of
 	 * subtracting them, so large timestamp gaps cannot overflow an int result.
@@ -369,8 +372,15 @@
 				} else {
 					FileUtils.createParentDirs(outputFile);
 					status = meclWrapper.writeDecryptedFile(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
-				}
-			}
+					if (status != 0) {
+						Log.w(TAG, "relocateFile: decryption returned " + status + " for " + relativePath);
+					}
+				}
+			} else {
+				Log.w(TAG, "relocateFile: no original name for " + relativePath);
+			}
+		} else {
+			Log.w(TAG, "relocateFile: path too short: " + relativePath);
 		}
 		
 		return status;
@@ -413,8 +423,15 @@
 					} else {
 						FileUtils.createParentDirs(outputFile);
 						status = meclWrapper.writeDecryptedFile(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
+						if (status != 0) {
+							Log.w(TAG, "relocateFiles: decryption returned " + status + " for " + relativePath);
+						}
 					}
-				}
+				} else {
+					Log.w(TAG, "relocateFiles: no original name for " + relativePath);
+				}
+			} else {
+				Log.w(TAG, "relocateFiles: path too short: " + relativePath);
 			}
 		}
 
